The sign-in dialog tests put every check into one long test. If the first mobile check fails, nothing about the code checks or the stored token is ever exercised. Several states are also never asserted. Nobody checks that a refused mobile or code leaves its dialog open, that a refused mobile sends no code, or that a refused code stores no token. A number typed in plain Latin digits is never signed in at all. I want each check on the mobile and the code in its own test, with those states pinned down, so that a regression names exactly what broke.

Today signInFromTheOfferCard walks through the whole flow in one test. It taps the offer card, confirms an empty field and expects enter_mobile, then types a seven-digit number and expects enter_valid_mobile. Next it types an eleven-digit Persian number with spaces and waits for the mobile dialog to close. In the verification dialog it tries an empty code, then a five-digit code, then a wrong six-digit code, and finally the right code. Every later step depends on every earlier one passing, because an assertion failure ends the method. A broken enter_mobile toast therefore says nothing about whether the code checks or the token storage still work.

There are also gaps in what the test asserts. After the empty mobile and after the seven-digit mobile, it only compares the toast text. It never states that the mobile dialog is still showing, and never states that no code went out for "0912345". The test does keep typing into authConfirm and later waits for it to close, so the dialog plainly stays open, but that is implied rather than checked. The same holds for the empty and five-digit code attempts in the verification dialog. After those two refusals nothing checks the token; only the wrong-but-well-formed code is followed by assertEquals("", Repository.getToken(activity)). Finally, the only number ever signed in is the Persian one, so a plain "0912..." number in Latin digits is never taken through to the stored mobile.

I want to split the work by concern. The first test checks only that mobile input is refused: the two toasts, the dialog still open after each, no code for "0912345", and an empty token. The second checks only that the code input is refused, for a number typed in Latin digits. It covers the enter_code and enter_valid_mobile_active_code toasts, the dialog still open after each, and an empty token. The third is a Latin-digit end-to-end sign-in: one wrong code, then the right code, with the token set and the mobile stored exactly as typed. signInFromTheOfferCard stays under its own name as the Persian-digit end-to-end flow. Its wrong-code and right-code checks are kept, apart from using the new wrong-code helper and constant, so no assertion disappears; the validation checks just move into the new tests and gain the extra assertions.

To avoid four copies of the tap-type-confirm-wait sequence, I need two small helpers. One taps llOffer and returns ShadowDialog.getLatestDialog(), which is exactly what the current test does in its first two lines. The other types a given string into etMobile and clicks btnAuthConfirm. It then waits until the mobile dialog is gone, asserts that server.codeFor returns non-null for the normalized number, and returns the latest dialog as the verification dialog. It takes the typed text and the normalized number separately, because for the Persian case they differ. Typed " ۰۹۱۲۰۰۰۰۲۰۱ " must be looked up as "09120000201", as the existing comment says. The assertNotNull that the current test makes right after the dialog closes moves into this helper, so it now runs for every number rather than only the Persian one.

The "pick a code sure to differ" expression, code.equals("000000") ? "111111" : "000000", is needed in two tests now. I'll move it into a static helper. For a real code of "000000" it gives "111111"; for "482913" it gives "000000". In both cases the result is six digits and different from the real code, so the existing guarantee holds. The wrong-code toast text is also compared in two places now, so it becomes one constant, and both waits compare against the same string.

Each test uses its own number: 201 for the Persian flow, 203 for the code checks, 204 for the Latin sign-in. The server is obtained through StandIn.server() in setUp, and it is probably shared across tests, since codeFor is keyed only by number. Separate numbers keep one test's issued code from leaking into another's "no code yet" or "code exists" assertions, whatever the server's lifetime turns out to be. countdownThenResend already uses 202, so that number stays free of the offer-card flow.

One detail of toast ordering matters. In the current test, before the wrong code is sent, the latest toast is enter_valid_mobile_active_code. The wait for the wrong-code text therefore cannot pass early. In the new signInFromTheOfferCard and in the Latin test, no validation toast comes before the wrong code. ShadowToast.getTextOfLatestToast() then returns whatever the sign-in flow has toasted so far, or null, and neither is the wrong-code text. The wait still only passes once the wrong code has actually been judged. I considered calling ShadowToast.reset() before the wait for safety, but it isn't needed with a single wrong attempt per test. Adding it would also suggest a concern the test doesn't have.

I also considered sending two wrong codes in a row before the right one, to check that repeated failures are tolerated. I decided against it. Nothing here shows how the server treats several failed attempts; it may well expire the code after a limit. An assertion built on that guess could fail for reasons unrelated to the dialog. One wrong code followed by the right one is what the current test already proves works, so I keep to that.

The assertNull(server.codeFor("0912345")) check rests on the documented behaviour that codeFor is null until a code has been sent for that number. If the seven-digit number were wrongly accepted and sent, this check would catch it. Today the toast comparison alone would not. The assertTrue(isShowing()) checks after each refusal catch a dialog that shows the right toast but dismisses itself anyway. Such a bug would currently go unnoticed, since the later wait for the mobile dialog to close would pass at once, or would be reported only by a later assertion far from its cause.

Take one example input: a user confirms an empty mobile field. Under the present lines the test only sees the enter_mobile toast. Under the new lines it also sees that authConfirm is still showing. Take another: the user types "09120000204" in Latin digits. Under the present lines no test ever types that form. Under the new lines a code is issued for "09120000204", the wrong code is refused with the dialog kept open, and the real code closes it. Repository.getMobile then returns "09120000204".

The comments need care. The file header describes the whole suite, so I add a sentence saying that each mobile and code check has its own test and that every test uses its own number. The tearDown comment currently says the field is null after signInFromTheOfferCard. That is now incomplete, since three new tests also leave verifyDialog null. I'll reword it to say that countdownThenResend is the only test that fills the field. The Javadoc on signInFromTheOfferCard lists mobile checks and code checks that no longer live there, so it must say what the test now covers: Persian digits, a wrong code, then the right code. The verification dialogs opened from the offer card are never cancelled in tearDown, in the old test or the new ones. That matches the existing comment, which limits the cancel to a dialog the test built itself.

Nothing outside the test class changes. Every call the new lines make is already made in the file in the same form: Repository.getToken and getMobile, server.codeFor, StandIn.waitUntil, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, and the type and click helpers. assertNull comes in through the existing static import of org.junit.Assert.*. The new helpers are private to the class, so no other file can rely on them, and countdownThenResend is untouched.

@@ -4,6 +4,8 @@
  * MainActivity and idles one second of main-looper time before the tests click. server.codeFor
  * gives the code issued for a number and is null until one has been sent. tearDown cancels the
  * timer of a verification dialog the test built itself, since that countdown runs in real time.
+ * Each check on the mobile and on the code has its own test, so one failing check does not hide
+ * the others, and every test signs in with its own number.
  */
 package com.example.agahiyab.ui.dialog;
 
@@ -42,6 +44,8 @@
      * timer.
      */
     private AlertDialogVerifyMobile verifyDialog;
+    /** Toast shown when a well-formed code does not match the one issued. */
+    private static final String WRONG_CODE = "کد وارد شده صحیح نیست";
 
     @Before
     public void setUp() throws Exception {
@@ -52,56 +56,89 @@
 
     @After
     public void tearDown() {
-        // Null after signInFromTheOfferCard, which never fills this field.
+        // Null after every test but countdownThenResend, the only one that fills this field.
         if (verifyDialog != null)
             verifyDialog.timer.cancel();
     }
 
-    /** Offer card without a token: mobile checks, code sent, code checks, wrong and right code. */
+    /** Offer card without a token, number typed in Persian digits: wrong code, then right code. */
     @Test
     public void signInFromTheOfferCard() throws Exception {
-        activity.findViewById(R.id.llOffer).performClick();
-        Dialog authConfirm = ShadowDialog.getLatestDialog();
-        // Confirming with an empty field gives enter_mobile; a seven-digit number then gives
-        // enter_valid_mobile.
+        // Persian digits with spaces around them must be accepted: the code is then looked up
+        // under the trimmed, Latin-digit form 09120000201.
+        Dialog verify = requestCode(" ۰۹۱۲۰۰۰۰۲۰۱ ", "09120000201");
+        String code = server.codeFor("09120000201");
+
+        // A six-digit code sure to differ from the real one.
+        type(verify, R.id.etVerifyCode, wrongCode(code));
+        click(verify, R.id.btnSendVerifyCode);
+        StandIn.waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code stores no token and leaves the dialog open for another try.
+        assertEquals("", Repository.getToken(activity));
+        assertTrue(verify.isShowing());
+
+        // The real code closes the dialog and stores both a token and the normalized mobile.
+        type(verify, R.id.etVerifyCode, code);
+        click(verify, R.id.btnSendVerifyCode);
+        StandIn.waitUntil(() -> !verify.isShowing());
+        assertFalse(Repository.getToken(activity).isEmpty());
+        assertEquals("09120000201", Repository.getMobile(activity));
+    }
+
+    /** An empty or seven-digit mobile is refused, keeps the dialog open and sends no code. */
+    @Test
+    public void mobileErrorsKeepTheDialogOpen() throws Exception {
+        Dialog authConfirm = openMobileDialog();
+        // Confirming with an empty field gives enter_mobile.
         click(authConfirm, R.id.btnAuthConfirm);
         assertEquals(activity.getString(R.string.enter_mobile), ShadowToast.getTextOfLatestToast());
+        assertTrue(authConfirm.isShowing());
+
+        // A seven-digit number gives enter_valid_mobile, and no code is issued for it.
         type(authConfirm, R.id.etMobile, "0912345");
         click(authConfirm, R.id.btnAuthConfirm);
         assertEquals(activity.getString(R.string.enter_valid_mobile), ShadowToast.getTextOfLatestToast());
-
-        // Persian digits with spaces around them must be accepted: the code is then looked up
-        // under the trimmed, Latin-digit form 09120000201.
-        type(authConfirm, R.id.etMobile, " ۰۹۱۲۰۰۰۰۲۰۱ ");
-        click(authConfirm, R.id.btnAuthConfirm);
-        StandIn.waitUntil(() -> !authConfirm.isShowing());
-        String code = server.codeFor("09120000201");
-        assertNotNull(code);
-        Dialog verify = ShadowDialog.getLatestDialog();
-
-        // An empty code gives enter_code and a five-digit code gives
-        // enter_valid_mobile_active_code.
+        assertTrue(authConfirm.isShowing());
+        assertNull(server.codeFor("0912345"));
+        assertEquals("", Repository.getToken(activity));
+    }
+
+    /** An empty or five-digit code is refused, keeps the dialog open and stores no token. */
+    @Test
+    public void codeErrorsKeepTheDialogOpen() throws Exception {
+        Dialog verify = requestCode("09120000203", "09120000203");
+
+        // An empty code gives enter_code.
         click(verify, R.id.btnSendVerifyCode);
         assertEquals(activity.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
+
+        // A five-digit code gives enter_valid_mobile_active_code.
         type(verify, R.id.etVerifyCode, "12345");
         click(verify, R.id.btnSendVerifyCode);
         assertEquals(activity.getString(R.string.enter_valid_mobile_active_code), ShadowToast.getTextOfLatestToast());
-
-        // A six-digit code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(verify, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btnSendVerifyCode);
-        StandIn.waitUntil(() -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code stores no token and leaves the dialog open for another try.
-        assertEquals("", Repository.getToken(activity));
-        assertTrue(verify.isShowing());
-
-        // The real code closes the dialog and stores both a token and the normalized mobile.
+        assertTrue(verify.isShowing());
+        assertEquals("", Repository.getToken(activity));
+    }
+
+    /** A number typed in Latin digits signs in after a wrong code and is stored as typed. */
+    @Test
+    public void signInWithLatinDigits() throws Exception {
+        String mobile = "09120000204";
+        Dialog verify = requestCode(mobile, mobile);
+        String code = server.codeFor(mobile);
+
+        type(verify, R.id.etVerifyCode, wrongCode(code));
+        click(verify, R.id.btnSendVerifyCode);
+        StandIn.waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Repository.getToken(activity));
+        assertTrue(verify.isShowing());
+
         type(verify, R.id.etVerifyCode, code);
         click(verify, R.id.btnSendVerifyCode);
         StandIn.waitUntil(() -> !verify.isShowing());
         assertFalse(Repository.getToken(activity).isEmpty());
-        assertEquals("09120000201", Repository.getMobile(activity));
+        assertEquals(mobile, Repository.getMobile(activity));
     }
 
     /** The countdown runs from 01:59 in real time; once it has ended, a tap resends the code. */
@@ -134,6 +171,30 @@
         assertFalse(verifyDialog.resendCode);
     }
 
+    /** Taps the offer card and returns the mobile dialog it opens. */
+    private Dialog openMobileDialog() {
+        activity.findViewById(R.id.llOffer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types typed into the mobile dialog and confirms it. Once the dialog has closed and a code
+     * exists for normalized, returns the verification dialog.
+     */
+    private Dialog requestCode(String typed, String normalized) throws Exception {
+        Dialog authConfirm = openMobileDialog();
+        type(authConfirm, R.id.etMobile, typed);
+        click(authConfirm, R.id.btnAuthConfirm);
+        StandIn.waitUntil(() -> !authConfirm.isShowing());
+        assertNotNull(server.codeFor(normalized));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A six-digit code sure to differ from code: 111111 when code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
